When the system destroys the player screen in the background and later recreates it, a downloaded video starts again from the beginning, and the viewer has to find their place by hand. A recreated screen should carry on from where playback was. Fresh launches must still start at zero.

showVideo always calls curPlay.setSeekOnStart(0L) just before startPlayLogic, so every run of this screen begins at zero. That is right for a fresh launch. It is wrong when the system recreates the activity, for example after it kills the process in the background. In that case onCreate receives a non-null savedInstanceState, but it only passes the bundle to super and then calls initView, so nothing tells showVideo where the viewer was.

Instance state suits this need because it exists only for a recreation. Storing the position on disk per video would also change what happens when someone deliberately opens a video again, and that is not wanted. Callers launch SimplePlayer with only a "data" extra, so another extra for the position would not help either: the system recreates the activity with the same intent. I therefore keep the start position in a field, fill it from the bundle before initView runs, and write the current position in onSaveInstanceState. I read that position through curPlay, the same accessor that showVideo uses for seeking and starting.

The state can be saved again before the recreated player has got going, and the player then probably reports 0. Writing that 0 would lose the place, so a reading that is not above zero falls back to startPosition. The cost is small: if a restored video plays to its end and the activity is then recreated once more, it may start at the earlier restored position instead of zero. The existing try/catch around setSeekOnStart still covers a failure to set the position, and the comments that promise a start from zero have to be corrected.

Suppose the viewer is at 95000 ms when the state is saved. Today the recreated activity calls setSeekOnStart(0L); with the change the bundle holds 95000 and the call receives 95000. With a null savedInstanceState, startPosition is 0, so the call receives 0 as it does now. A test should pin down both cases, and also that saving while the player reports 0 after a restore of 95000 writes 95000 again.

@@ -4,7 +4,8 @@
  * item, sets up orientation handling, the cover thumbnail and controls, and then calls showVideo
  * only when the item's local file exists. showVideo builds playback options, applies them to
  * whichever player is current, wires callbacks that switch sensor rotation and the visibility of
- * `tv_video_change_source`, and starts playback from position zero. Lifecycle overrides pass pause
+ * `tv_video_change_source`, and starts playback from position zero, or from the saved position when
+ * the activity is recreated. Lifecycle overrides pass pause
  * and resume to the player and release all players on destroy.
  */
 package com.valretro.app.ui.activity
@@ -221,10 +222,10 @@
                             if (findViewById<TextView>(R.id.tv_video_change_source).visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
             }
-        // Starts playback from the beginning; if setting the position throws, a fixed toast
+        // Starts playback from startPosition; if setting the position throws, a fixed toast
         // message is shown and playback still starts below.
         try {
-            curPlay.setSeekOnStart(0L)
+            curPlay.setSeekOnStart(startPosition)
         } catch (e: Exception) {
             ToastUtils.showMessage(
                 mActivity,
@@ -257,10 +258,25 @@
 
     }
 
+    /**
+     * Where showVideo starts playback, in milliseconds: zero on a fresh launch, the saved position
+     * when the system recreates the activity.
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_play)
+        // Must be set before initView, which may start playback
+        startPosition = savedInstanceState?.getLong("play_position") ?: 0L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = curPlay.currentPositionWhenPlaying.toLong()
+        // Without a position from the player, keep the one this run started from
+        outState.putLong("play_position", if (position > 0L) position else startPosition)
     }
 
     /**
